Whether an interface's address really counts depends on two facts: the address is configured and the interface is not locked. Today the settings object only answers the first, so validators test the lock value against a bare 2 themselves. Let the object say, for IPv4 and for IPv6, whether an address is configured on an unlocked interface. An unset lock value must not count as unlocked. Existing answers stay as they are.

The class publishes NO_LOCK with the value 2, but nothing beside the constant says what other values mean, and the object offers no question that uses it. The IPv4 validators fill the gap themselves: both compare getEthernetLock() with a literal 2 and then call isEthernetIfIPv4AddrConfigured(). So the rule for when an address matters lives in the callers, written with a number that already has a name here. Each new check has to rediscover that pairing, and one that forgets the lock half would treat a locked interface's address as live.

I want the object to answer the whole question, once per address family. A small isEthernetUnlocked() holds the lock rule, and isEthernetIfIPv4AddrInUse() and isEthernetIfIPv6AddrInUse() join it with the configured check of their family. The tempting alternative is to put the lock test inside the existing configured checks, but that would change what they mean: a locked interface can still have an address configured, and callers asking only about configuration would get a different answer. Leaving those methods alone and delegating to them also means the rules about what counts as configured are not written twice.

The lock value is an Integer and may never have been set. A caller's comparison with 2 unboxes it, so a missing value ends in a NullPointerException there. A yes/no question should not fail like that, and claiming that an interface is unlocked without knowing would be the riskier guess, so unset answers false. The comparison in isEthernetUnlocked() is between an Integer and an int constant, so it compares numbers and not object identity. The comment on NO_LOCK should state the same rule, because that is where a reader looks first.

Take an interface whose IPv4 address and mask pass the configured check. With lock value 2, a validator today has to combine two calls to arrive at true; isEthernetIfIPv4AddrInUse() gives true directly. With lock value 1 the configured check alone still says true, while the new question says false. With no lock value, the caller's own comparison throws, and the new question again says false. For IPv6, lock value 2 with an unconfigured address gives false, because the configured half fails.

No caller has to move at once, since the getter, the constant's value and the configured checks stay put; the validators can adopt the new question later. One point still has to be checked: the code that fills the IPv6 objects probably needs to set the lock value too, otherwise the IPv6 answer is always false. A test should pin down lock values 2, 1 and unset against a configured address for both families, an unconfigured address with lock value 2, and that the configured checks ignore the lock.

@@ -20,6 +20,10 @@
 import no.dravivio.mgt.OperationException;
 
 public class DcnEthernetConfigTableDO {
+	/**
+	 * Lock value of an interface that is not locked. Any other value, or no value at all, does
+	 * not count as unlocked.
+	 */
 	public static final int NO_LOCK = 2;
 	/**
 	 * All-zero sentinels: an address or mask equal to these counts as not configured.
@@ -62,6 +66,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True only when the lock value is NO_LOCK. An interface whose lock value was never set does
+	 * not count as unlocked.
+	 */
+	public boolean isEthernetUnlocked() {
+		return ethernetLock != null && ethernetLock == NO_LOCK;
+	}
+
+	/**
+	 * An IPv4 address is in use when it is configured and the interface is unlocked. A locked
+	 * interface can still have an address configured; ask isEthernetIfIPv4AddrConfigured for
+	 * that alone.
+	 */
+	public boolean isEthernetIfIPv4AddrInUse() {
+		return isEthernetUnlocked() && isEthernetIfIPv4AddrConfigured();
+	}
+
+	/**
+	 * Same rule as isEthernetIfIPv4AddrInUse, for the IPv6 address. The lock value must have
+	 * been set on this object, otherwise the answer is always false.
+	 */
+	public boolean isEthernetIfIPv6AddrInUse() {
+		return isEthernetUnlocked() && isEthernetIfIPv6AddrConfigured();
 	}
 
 	public void setEthernetIdx(String ethernetIdx) {
